The reviews test only shows that a second load grows the list of all reviews from eight rows to nine, and that the first row is the first reviewer. Nothing checks that the second page is added after the first in order. Nothing checks that a further load at the end of the list leaves it alone instead of repeating a page. Nothing checks that pulling to refresh goes back to the first page and lets paging start over. These are the ways a paged list usually breaks, so the product's reviews should be covered for all three.

Today reviewsComePageByPage opens product 1009 and checks the count label "9条评价". It taps that label, builds the CommentActivity from the started intent, and takes fragment 0 as the list of all reviews. It then waits for eight adapter items and for at least one laid-out child, and checks that child 0 contains "买家1". It calls autoLoadMore once and waits for nine items. That proves the second page arrives and the count ends at nine. It says little about how the pages are put together.

The main weakness is that rows only looks at getItemCount. An adapter that puts the ninth review in the wrong place still reaches nine. Child 0 is the only row whose text is ever read, and it is read only before the load. So a list that ends with the first review twice and no "买家9" would also pass. The test also never loads past the end. An app that forgets to mark the list as finished, or that asks for page 2 again, would only show the fault on a third load, and the test stops after the second. Refresh is not exercised at all. A page counter that is not reset on refresh, or a no-more-data flag that stays set, would break paging for users while the current test stays green.

To check rows beyond the first, I need a way to reach a row at a given adapter position. The existing text helper walks laid-out views only. In a RecyclerView, only rows near the visible area have views, so text(list, "买家9") could return null simply because row 8 was never laid out. I want a small helper, row, that calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns a holder, and returns its itemView. Waiting through the shared await probably lets the layout pass run on the main looper, the same way the existing wait for getChildCount does. I take this way over scanning list children because it ties each check to a position and not to whatever happens to be on screen. The existing test already relies on text over a single row view, so text(row(list, 8), "买家9") fits the file's style.

The second need is knowing when a load or refresh has finished, not merely when the count reached some value. For the end-of-list check the count should not change, so waiting for a count proves nothing. The refresh layout already reports its state through getState. A helper, settle, waits until it is back at RefreshState.None and returns the layout cast to SmartRefreshLayout, which needs one new import from the library the file already uses. SmartRefreshLayout probably leaves None synchronously when autoLoadMore starts a load, so settle then waits for the load to finish. If autoLoadMore declines because the list is marked finished, the state never leaves None and settle returns at once. In both cases the item count read afterwards is the final one.

After a successful load I still call rows for the expected count before settle, because rows is the stronger wait when a count is expected. Settle then makes sure the footer animation has ended before the next autoLoadMore. Otherwise that call could be refused for the wrong reason.

Opening the reviews from a product page is now needed by two tests. It becomes a helper, allReviews, that taps the page's comment view, takes the CommentActivity intent through next, builds the screen and returns fragment 0's view. The comment about fragment 0 moves with that code. The first test still opens product 1009 itself and checks "9条评价" before handing the page over, so the label check stays where it is.

The first test keeps every check it has and sharpens them. Before loading, row 0 holds "买家1" and row 7 holds "买家8", so the first page is in order and ends at the eighth reviewer. This replaces the bare wait for a laid-out child, since row already waits for the row's view. After the load, row 8 holds "买家9" and row 0 still holds "买家1", so page 2 was appended and did not replace or shift page 1. A further autoLoadMore followed by settle must leave the item count at exactly nine, the number the label announced.

The refresh test is separate because it covers a different action, and the class already splits its tests by behaviour. It loads both pages, calls autoRefresh and waits for exactly eight rows, using the exact-count property of rows the same way the coupon check waits for zero. Then it checks rows 0 and 7 again. Finally it loads more and expects nine rows with "买家9" at position 8 again. That last step is the point. It fails if refresh leaves the page counter at 2 or keeps a no-more-data flag, because the load would then bring nothing and rows would never reach nine.

An example under the current lines: suppose the reviews screen asks for page 2 on every load-more. The test calls autoLoadMore once, sees nine items and passes. Under the new lines the second autoLoadMore brings "买家9" again. After settle the count is ten, and assertEquals(9, ...) fails. Another example: suppose refresh reloads page 1 but leaves the counter pointing past page 2. The current test never refreshes and passes. The new test refreshes to eight rows, then loads more. The next request asks for page 3, gets nothing, and the count stays at eight, so the wait for nine cannot end.

There are edge cases in the data. The reviewer names past "买家1" follow the same pattern in the test server's data for product 1009. Exact matching in text means "买家1" cannot be confused with any other name, since there are only nine. If autoRefresh is delayed because the layout is not yet attached, rows(list, 8) still waits, because the count stays at nine until the refresh replaces it. Settle after a refresh that is already done returns at once, which is harmless.

The other helpers do not change. Neither does any test outside the reviews. open, next, text and rows keep their signatures, so the other product tests that the header says import them can go on calling them as before. The three new helpers are static and package-level like the rest, so other product tests could use them too.

The file's header comment lists each helper and what the tests follow, so it has to name row, settle and allReviews. It also has to say that the reviews are checked for order across pages, the end of the list and refresh. The class-level comment still says it covers the reviews, which stays true.

A future reader should be able to see from these tests that the list is never larger than the label says. It holds reviewers in order across the page boundary, and it starts over cleanly after a refresh. Those three properties are what the test should pin down.

@@ -3,9 +3,12 @@
  * import. open builds the page from one intent extra and waits until either the shop name is
  * filled or the no-product view shows. binding recovers the page's data binding, text searches a
  * view tree depth-first, next takes the next started intent and checks its target, dialog polls
- * the fragment manager for a shown dialog, and rows waits for an adapter's exact item count. The
- * tests follow the page's links: image preview, attributes, shop coupons, shop, chat and cart,
- * plus the collect toggle and paged reviews.
+ * the fragment manager for a shown dialog, rows waits for an adapter's exact item count, row
+ * scrolls a list to one position and returns that row once it is laid out, settle waits for a
+ * refresh layout to come back to rest, and allReviews opens the reviews of a product page and
+ * returns its list of all reviews. The tests follow the page's links: image preview, attributes,
+ * shop coupons, shop, chat and cart, plus the collect toggle and paged reviews, including their
+ * order across pages, the end of the list and a refresh back to the first page.
  */
 package com.dordavan.ziang.dordavan.product;
 
@@ -43,6 +46,7 @@
 import com.previewlibrary.enitity.IThumbViewInfo;
 import com.renvivex.common.AppConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -130,6 +134,33 @@
         return recyclerView;
     }
 
+    /** The row at this adapter position, scrolled into view and laid out. */
+    static View row(RecyclerView list, int position) {
+        // Only rows near the visible part of a list have views, so the list is scrolled first and
+        // the wait covers the layout pass that creates the row's view.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until a refresh layout is back at rest after a refresh or a load. */
+    static SmartRefreshLayout settle(View layout) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) layout;
+        // A load or refresh that starts moves the layout out of None, and it comes back only when
+        // the load has finished. A load that is refused leaves it in None, and the wait ends at once.
+        await(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /** Opens the reviews from this product page and returns the list of all reviews. */
+    static View allReviews(CommodityDetailsActivity page) {
+        binding(page).comment.performClick();
+        Intent intent = next(page, CommentActivity.class);
+        CommentActivity reviews = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        // Fragment 0 of the reviews screen is the list of all reviews.
+        return reviews.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void productPageShowsTheProductAndLeadsOn() {
         // Signed in, so the collect state and the coupon claim belong to the test user.
@@ -228,15 +259,47 @@
         TextView comments = binding(page).comment;
         // Nine reviews in all arrive as a first page of eight; loading more brings in the ninth.
         assertEquals("9条评价", comments.getText().toString());
-        comments.performClick();
-        Intent intent = next(page, CommentActivity.class);
-        CommentActivity reviews = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        // Fragment 0 of the reviews screen is the list of all reviews.
-        View all = reviews.getSupportFragmentManager().getFragments().get(0).getView();
+        View all = allReviews(page);
         RecyclerView list = rows(all.findViewById(R.id.rv_list), 8);
-        await(() -> list.getChildCount() > 0);
-        assertNotNull(text(list.getChildAt(0), "买家1"));
-        ((SmartRefreshLayout) all.findViewById(R.id.rv_refresh_layout)).autoLoadMore();
+        // The first page runs in order from the first reviewer to the eighth.
+        assertNotNull(text(row(list, 0), "买家1"));
+        assertNotNull(text(row(list, 7), "买家8"));
+        SmartRefreshLayout refresh = settle(all.findViewById(R.id.rv_refresh_layout));
+        refresh.autoLoadMore();
         rows(list, 9);
+        settle(refresh);
+        // The second page is added after the first rather than in its place.
+        assertNotNull(text(row(list, 8), "买家9"));
+        assertNotNull(text(row(list, 0), "买家1"));
+
+        // Nothing lies beyond the ninth review, so a further load leaves the list as it is instead
+        // of repeating a page. The list then holds exactly the nine reviews the page counted.
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingReviewsStartsAgainFromTheFirstPage() {
+        View all = allReviews(open("commodityId", "1009"));
+        RecyclerView list = rows(all.findViewById(R.id.rv_list), 8);
+        SmartRefreshLayout refresh = settle(all.findViewById(R.id.rv_refresh_layout));
+        refresh.autoLoadMore();
+        rows(list, 9);
+        settle(refresh);
+
+        // A refresh replaces both pages with the first one again rather than adding to them.
+        refresh.autoRefresh();
+        rows(list, 8);
+        settle(refresh);
+        assertNotNull(text(row(list, 0), "买家1"));
+        assertNotNull(text(row(list, 7), "买家8"));
+
+        // Paging starts over too: loading more after the refresh asks for the second page again
+        // and brings the ninth review back, so the end of the list was not carried over.
+        refresh.autoLoadMore();
+        rows(list, 9);
+        settle(refresh);
+        assertNotNull(text(row(list, 8), "买家9"));
     }
 }
